When an edited task list is saved, the server answers with its own copy, and that copy silently replaces the cached one. If the server stored another name or another private setting than the user asked for, nothing on the device says so: the save simply counts as a success. Code that sends an edit should be able to find out afterwards whether the server's copy could be compared with it, and if so whether the name or the private setting came back different. The request sent, the caching and existing callers must stay as they are.

Today updateCache does one thing with a successful answer: it removes the cached entry by taskListId and puts the list from the response in its place. The method also receives the dto, but never looks at it. So at the one point where both the wanted list and the stored list are at hand, the difference between them is dropped. A list sent as private that comes back as not private is cached as not private, and the caller sees the same success as for an edit that was taken over in full.

I want the handler to make that comparison and keep the result for whoever sent the edit. Two facts matter to a user, the name and the private flag, so I answer them separately instead of with one yes or no. A screen can then say which of the two the server decided differently. A third answer is needed as well: false for both could mean that the server agreed or that no usable answer has arrived, and those must not be confused. isServerCopyCompared settles that.

The response event would be another natural carrier, since it already travels with the task list. But it is a type of its own, probably used by other requests too, and it would need new members that only make sense after an edit. The handler is the place that knows both sides, so the findings live there as three private booleans with public queries. The cost is that the caller has to hold the handler under its concrete type to ask. The factory creates it with the constructor without arguments, and since I add no constructor, that call keeps working and gets the same behaviour as before.

The comparison goes after the cache calls, inside the branch for status 1. The cache work is then finished by the time I look at the two lists, and any other status leaves both the cache and the findings alone. I do not want to refuse or repair the server's version when it differs. The server's copy is what is stored, so it remains what the device caches, and the handler only reports.

Take an edit with the name "Groceries" and the private flag true, answered with status 1 and a list named "Groceries" whose flag is false. Under the present lines the cached list becomes not private and that is all. Under the new ones the cache ends up the same, isServerCopyCompared gives true, isNameChangedByServer gives false and isPrivateFlagChangedByServer gives true. If the same edit is answered with status 0, the cache is untouched and all three queries give false.

Names go through getStringValue on both sides before they are compared. It probably turns a missing name into an empty string, which still has to be checked, and in that case a list without a name that comes back with an empty one counts as unchanged. Beyond that the comparison is exact: "Groceries " with a trailing space that returns as "Groceries" is reported as changed. I think that is right, because the stored name really is another one, and the caller can decide whether it is worth mentioning.

Two inputs give nothing to compare. The request side already allows a null dto, and a successful answer might carry no task list. Neither may turn a save that goes through today into an exception, so the comparison returns early in both cases and the edit stays marked as not compared. An instanceof test on the dto covers null and also any other dto type, which updateCache accepts today because it never casts that argument.

The findings must not outlive the edit they belong to. If one handler object serves a second request and that one fails, the old answers would otherwise still stand. I therefore clear all three at the start of buildSubRequest, before the dto is cast. Nothing I add there touches the text being built, so the server receives what it receives now. The comparison uses the dto as it is when the answer arrives, so a caller that alters it in the meantime gets a result about the altered values. That seems acceptable, and simpler than holding a second copy of the sent values.

A test should pin down four answers with status 1: both values equal, only the name different, only the flag different, and no list in the response. It should add a failed answer, and a second request on the same handler after a differing one, checking that the earlier findings are gone. In the successful cases it should also check that the cache still receives the server's copy, differing or not.

@@ -2,7 +2,8 @@
  * Sends an edited task list to the backend and, on success, swaps the cached copy for the
  * server's. buildSubRequest turns the TaskListDTO into a taskList element and points the request
  * at the edit URL. updateCache then reads the TaskListBackendResponseEvent, which is the event
- * type that getResponseEvent builds.
+ * type that getResponseEvent builds. It also notes whether the server's copy differs from the
+ * edit in its name or private flag, which the sender can ask for afterwards.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -19,9 +20,19 @@
 
 	private static final String URL_PATH = "/api/device/task/taskList/edit.html";
 
+	// What the answer to the last request showed about the edit; see compareWithServerCopy.
+	private boolean serverCopyCompared;
+	private boolean nameChangedByServer;
+	private boolean privateFlagChangedByServer;
+
 	@Override
 	protected String buildSubRequest(RequestContext requestContext, String tokenId, BaseDTO dto, long taskListId) {
 		mC.getLogService().debug(LOG_TAG, "-> buildRequest");
+
+		// Findings about an earlier edit say nothing about this one.
+		serverCopyCompared = false;
+		nameChangedByServer = false;
+		privateFlagChangedByServer = false;
 
 		TaskListDTO taskList = (TaskListDTO) dto;
 
@@ -56,12 +67,14 @@
 
 		// replace the cached task list with the one from the response
 		TaskListBackendResponseEvent taskListResponse = (TaskListBackendResponseEvent) responseEvent;
-		// Only status 1 changes the cache; any other status leaves the cached list as it was.
+		// Only status 1 changes the cache; any other status leaves the cached list as it was
+		// and the edit uncompared.
 		if (taskListResponse.getStatus() == 1) {
 			// The old entry is removed by taskListId before the server's copy is added, so
 			// both are not kept side by side.
 			mC.getMobiCacheService().removeFromListOfTaskList(taskListId);
 			mC.getMobiCacheService().addToListTaskListCache(taskListResponse.getTaskList());
+			compareWithServerCopy(dto, taskListResponse.getTaskList());
 		}
 	}
 
@@ -81,4 +94,35 @@
 		// getResponseEvent.
 		return 1110;
 	}
+
+	/**
+	 * Tells whether the last request got a successful answer with a task list that could be
+	 * compared with the edit. As long as this is false, the two queries below are false too.
+	 */
+	public boolean isServerCopyCompared() {
+		return serverCopyCompared;
+	}
+
+	/** Tells whether the server's copy has another name than the edit. */
+	public boolean isNameChangedByServer() {
+		return nameChangedByServer;
+	}
+
+	/** Tells whether the server's copy has another private flag than the edit. */
+	public boolean isPrivateFlagChangedByServer() {
+		return privateFlagChangedByServer;
+	}
+
+	private void compareWithServerCopy(BaseDTO dto, TaskListDTO serverCopy) {
+		// Without both lists there is nothing to compare, and the edit stays uncompared.
+		if (!(dto instanceof TaskListDTO) || serverCopy == null) {
+			return;
+		}
+
+		TaskListDTO edit = (TaskListDTO) dto;
+		String editName = getStringValue(edit.getName());
+		nameChangedByServer = !editName.equals(getStringValue(serverCopy.getName()));
+		privateFlagChangedByServer = edit.isPrivateFlag() != serverCopy.isPrivateFlag();
+		serverCopyCompared = true;
+	}
 }
